The date helpers treat the weekend as fixed on Saturday and Sunday when they list or filter days and when they check whether a plan falls on a weekend, although a day can already be tested against configured rest days. Teams that rest only on Sunday, or on Friday and Saturday, therefore get wrong day lists. Let callers supply their own rest days for listing, filtering and the plan check. For such a calendar, also offer the number of working days in a range, its workload in seconds, and the nearest working day forwards or backwards. Existing calls must keep their results.

The file holds two ideas of a day off that never meet. isCustomize takes a date and a list of ISO day numbers and answers whether the date falls on one of them, so a configured weekend is already expressible for a single day. Everything that works on more than one day ignores that list: filterWeekend drops dates through isWeekend, listDatesWithoutWeekend passes its range through filterWeekend, and isWeekendPlan asks isWeekend about both ends of the plan.

The cause is isWeekend itself, which compares the Joda day number with SATURDAY and SUNDAY directly. There is no way to hand those methods another pair of days, or a single one. A caller with a Sunday-only weekend has to list every date and write the isCustomize loop again, and each such copy is a chance to disagree with the others.

Take the week from Monday 2024-01-01 to Sunday 2024-01-07. Today listDatesWithoutWeekend returns five dates, the 1st to the 5th, whatever calendar the team follows. For a team that rests only on Sunday, the 6th is a working day and is silently missing. With the rest days given as a list holding 7, the new form returns six dates, the 1st to the 6th, while the two-argument call still returns five.

I want one rule underneath both worlds, so the Saturday and Sunday pair becomes a private default list and isWeekend delegates to isCustomize with it. The default holds the same two Joda constants the comparison uses now, so the answer for any date is the same. The one-argument filterWeekend likewise hands that default to the new form. I wrap the list as unmodifiable because it is shared static data.

The new behaviour comes in as overloads rather than changed signatures. DsdHelper calls listDates with a start and an end, and other code probably calls the weekend methods in their present shape, so nothing that exists may move. Replacing the fixed weekend with a setting read inside this class would be the other route, but it would change results for callers who never asked for it and would give a stateless helper a dependency on configuration. Passing the days in follows the way isCustomize already works.

For listing I offer both the string form and a LocalDate form. The existing weekend-free listing takes only strings, yet counting and workload start from dates that are already parsed, and turning them back into text only to parse them again would be silly. Both forms list the whole range first and filter afterwards, which is the order the present method uses.

The plan check needs more thought than the listing. The current rule is that the day difference is below 3 and both ends are weekend days. That fits Saturday and Sunday, because no working day can sit between them in so short a span. It does not carry over to arbitrary rest days: with 3 and 5 as rest days, a plan from Wednesday 2024-01-03 to Friday 2024-01-05 has both ends on rest days and a difference of only 2, but Thursday is a working day.

So the form with rest days asks the real question, whether every day of the plan is a rest day. It lists the plan's dates and checks that filtering leaves nothing. The Wednesday to Friday plan leaves Thursday and gives false. A plan from Friday 2024-01-05 to Saturday 2024-01-06 with rest days 5 and 6 leaves nothing and gives true, whereas today's check says false because Friday is not in its weekend. An empty list of plan dates has to be excluded explicitly, otherwise a plan whose start lies after its end would count as a weekend plan.

I leave the two-argument plan check exactly as it stands instead of routing it through the new rule. It relies on DateHelper.differDays, whose treatment of a reversed range I would still have to check, and existing calls must keep their results. Two rules side by side are slightly untidy, but the comment on the new form states its own rule plainly.

Counting working days is then the size of the filtered list. Workload multiplies that count by the hours per day and by Joda's seconds per hour, since the class comment says durations come in as seconds. For the sample week with Sunday as the only rest day and 8 hours a day, that is 6 times 8 times 3600, or 172800; with Saturday and Sunday it is 144000. The multiplication starts from a long so that a very long range does not overflow int arithmetic. Missing hours per day mean no workload, so the result is 0 in that case.

The nearest working day needs a direction, because a start date usually moves forward and a deadline backwards. Both directions share a private search that differs only in its step. A date that already is a working day comes back unchanged. Friday 2024-01-05 with rest days 5 and 6 moves forward to Sunday the 7th and backwards to Thursday the 4th.

The trap in that search is a list containing all seven days, where a plain loop would never end. Seven consecutive dates cover every weekday, so I look at seven and return null if none is a working day. Null is already an ordinary result among the neighbouring date comparisons, which hand back the other date when one is null, and an exception would make a strange configuration fail far more loudly than the empty list the listing gives for the same input.

An empty rest-day list needs no special handling: it means the team works every day, so nothing is filtered and the count equals the length of the range. A null list stays disallowed, as isCustomize already says, because guessing the default for it would hide a missing configuration. I spell out the meaning of the numbers and of the empty list in the parameter description there, and the class comment needs to mention rest days too, since it currently speaks only of Saturdays and Sundays.

A test should pin the old and new forms against the same week: five dates by default, six with only Sunday off, seven with an empty list. It should cover the Wednesday to Friday plan with its working Thursday, a reversed plan giving false, and a reversed range counting 0. For the search it should check a working day returned as is, both directions from a rest day, and null for all seven days. One assertion that isWeekend still accepts exactly days 6 and 7 guards the shared default.

@@ -3,8 +3,10 @@
  * filter calendar days, compare and convert Joda dates, and parse duration strings through Jira.
  * Durations come in as seconds and go out as formatted strings or doubles. Date ranges pass
  * isDurationValid before listDates walks them one day at a time, and filterWeekend can then drop
- * Saturdays and Sundays. No state is kept, so the methods can be called in any order; toSeconds
- * needs Jira's component registry when it is called.
+ * Saturdays and Sundays, or the rest days a caller passes in as ISO day numbers. The same day
+ * numbers decide the working-day count, the workload of a range and the nearest working day. No
+ * state is kept, so the methods can be called in any order; toSeconds needs Jira's component
+ * registry when it is called.
  */
 package com.prilano.plugin.teamBase.util;
 
@@ -17,6 +19,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,12 @@
 
 public class FineTimeHelper {
     private static final Logger log = LoggerFactory.getLogger(FineTimeHelper.class);
+
+    /**
+     * 默认的休息日：星期六和星期日（ISO星期数，星期一为1，星期日为7）
+     */
+    private static final List<Integer> DEFAULT_HOLIDAYS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY));
 
     /**
      * 把秒变成小时，seconds单位为秒
@@ -265,6 +275,36 @@
     }
 
     /**
+     * 将指定起始时间段内（包括头和尾）的所有工作日，以{@link LocalDate}形式存放在list中返回
+     *
+     * @param startDate
+     *            开始日期，必须在结束日期之前
+     * @param endDate
+     *            结束日期，必须在开始之后
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 返回日期列表，如参数不正确，可能返回空列表
+     */
+    public static List<LocalDate> listDatesWithoutWeekend(String startDate, String endDate, List<Integer> holidays) {
+        return filterWeekend(listDates(startDate, endDate), holidays);
+    }
+
+    /**
+     * 将指定起始时间段内（包括头和尾）的所有工作日，以{@link LocalDate}形式存放在list中返回
+     *
+     * @param start
+     *            开始日期，必须在结束日期之前
+     * @param end
+     *            结束日期，必须在开始之后
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 返回日期列表，如参数不正确，可能返回空列表
+     */
+    public static List<LocalDate> listDatesWithoutWeekend(LocalDate start, LocalDate end, List<Integer> holidays) {
+        return filterWeekend(listDates(start, end), holidays);
+    }
+
+    /**
      * 将指定时间段内（包括头和尾）的所有天，以{@link LocalDate}形式存放在list中返回
      * 
      * @param duration
@@ -304,6 +344,43 @@
         // fails.
         return duration != null && duration.getLeft() != null && duration.getRight() != null
                 && !duration.getLeft().isAfter(duration.getRight());
+    }
+
+    /**
+     * 计算指定起始时间段内（包括头和尾）的工作日天数
+     *
+     * @param start
+     *            开始日期
+     * @param end
+     *            结束日期
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 工作日天数，如起始时间段不正确，返回0
+     */
+    public static int countWorkDays(LocalDate start, LocalDate end, List<Integer> holidays) {
+        return listDatesWithoutWeekend(start, end, holidays).size();
+    }
+
+    /**
+     * 计算指定起始时间段内（包括头和尾）所有工作日的总工作量
+     *
+     * @param start
+     *            开始日期
+     * @param end
+     *            结束日期
+     * @param hoursPerDay
+     *            每个工作日的小时数，为null时工作量为0
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 返回单位为秒的数字
+     */
+    public static Long toWorkSeconds(LocalDate start, LocalDate end, Integer hoursPerDay, List<Integer> holidays) {
+        if (Objects.isNull(hoursPerDay)) {
+            return 0L;
+        }
+        // Starting from a long keeps the whole product out of int arithmetic. Six working days of
+        // 8 hours give 172800.
+        return (long) countWorkDays(start, end, holidays) * hoursPerDay * DateTimeConstants.SECONDS_PER_HOUR;
     }
 
     /**
@@ -384,6 +461,42 @@
         return date1.isAfter(date2) ? date1 : date2;
     }
 
+    /**
+     * 返回指定日期当天或之后的第一个工作日
+     *
+     * @param localDate
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 如果指定日期是工作日，则返回该日期；如果一周七天都是休息日，则返回null
+     */
+    public static LocalDate getNextWorkDay(LocalDate localDate, List<Integer> holidays){
+        return findWorkDay(localDate, holidays, 1);
+    }
+
+    /**
+     * 返回指定日期当天或之前的最后一个工作日
+     *
+     * @param localDate
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 如果指定日期是工作日，则返回该日期；如果一周七天都是休息日，则返回null
+     */
+    public static LocalDate getPreviousWorkDay(LocalDate localDate, List<Integer> holidays){
+        return findWorkDay(localDate, holidays, -1);
+    }
+
+    private static LocalDate findWorkDay(LocalDate localDate, List<Integer> holidays, int step){
+        LocalDate current = localDate;
+        // Seven consecutive dates cover every day of the week, so if none of them is a working
+        // day there is none at all and the search stops.
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            if (!isCustomize(current, holidays))
+                return current;
+            current = current.plusDays(step);
+        }
+        return null;
+    }
+
     public static Timestamp toTimestamp(String date){
         // DateHelper.toLocalDate parses the text, and LocalDate.toDate gives midnight of that day
         // in the default time zone, which becomes the Timestamp.
@@ -426,9 +539,9 @@
      * @return
      */
     public static boolean isWeekend(LocalDate localDate){
-        // Joda numbers the days ISO-style from Monday as 1 to Sunday as 7, so only 6 and 7 match.
-        int dayOfWeek = localDate.getDayOfWeek();
-        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+        // Joda numbers the days ISO-style from Monday as 1 to Sunday as 7, and the default rest
+        // days are 6 and 7, so only those match.
+        return isCustomize(localDate, DEFAULT_HOLIDAYS);
     }
     /**
      * 星期日为周末
@@ -445,6 +558,7 @@
      *
      * @param localDate
      * @param holidays
+     *            休息日的ISO星期数（星期一为1，星期日为7），空列表表示没有休息日
      * @return
      */
     public static boolean isCustomize(LocalDate localDate,List<Integer> holidays){
@@ -461,6 +575,21 @@
         // True only when both plan ends fall on a Saturday or Sunday and DateHelper.differDays
         // between them is below 3.
         return DateHelper.differDays(planStart.toDate(),planEnd.toDate()) < 3 && isWeekend(planStart) && isWeekend(planEnd);
+    }
+
+    /**
+     * 计划开始日期和结束日期之间（包括头和尾）是否全部是休息日
+     *
+     * @param planStart
+     * @param planEnd
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 如起始时间段不正确，返回false
+     */
+    public static boolean isWeekendPlan(LocalDate planStart, LocalDate planEnd, List<Integer> holidays){
+        // Rest days need not be adjacent, so every day of the plan is checked, not just its ends.
+        List<LocalDate> planDates = listDates(planStart, planEnd);
+        return !planDates.isEmpty() && filterWeekend(planDates, holidays).isEmpty();
 
     }
 
@@ -475,8 +604,20 @@
     }
 
     public static List<LocalDate> filterWeekend(List<LocalDate> dateList){
+        return filterWeekend(dateList, DEFAULT_HOLIDAYS);
+    }
+
+    /**
+     * 过滤掉日期列表中的休息日
+     *
+     * @param dateList
+     * @param holidays
+     *            休息日的ISO星期数，不能为null
+     * @return 只包含工作日的新列表
+     */
+    public static List<LocalDate> filterWeekend(List<LocalDate> dateList, List<Integer> holidays){
         // Returns a new list and leaves the input list unchanged.
-        return dateList.stream().filter(date -> !isWeekend(date)).collect(Collectors.toList());
+        return dateList.stream().filter(date -> !isCustomize(date, holidays)).collect(Collectors.toList());
     }
 
     public static String hourToSecond(Integer hour){
